The summary page fills its Jasper report only once, while the page content is being built. After that, changing the report file, the parameters or the bean list through the setters has no effect. The viewer goes on showing the old report, and the only way to see new data is to close and reopen the editor. The editor should be able to replace the report inputs, or ask for a refill from the current ones, and have the existing viewer show the result. Failures and empty reports should be reported exactly as they are on the first fill.

Today createFormContent does everything in one pass. It builds the body layout and creates a ViewerComposite in a local variable. It takes the IReportViewer from that composite, also as a local, and then reads getParams(), reportName and dsList to call JasperFillManager.fillReport. After the method returns, nothing in the page holds on to the viewer. The header comment says it directly: the editor must set the three fields before the form content is built, because createFormContent reads them once. The setters setReportName, setParams and setDsList only assign fields, so a call after the page exists changes state that nothing will ever read again.

That is a real gap for a page whose whole job is to show a report of data the editor owns. The editor sets the three values from its input right after constructing the page. Once the user has seen the summary, any change to that input cannot reach the screen. I want the page to keep its viewer and let the editor fill it again.

The plan is to turn the viewer composite and the report viewer into fields, assigned in createFormContent where the locals are created today. I also move the fill logic into its own private method, cargarReporte, which createFormContent calls as its last step. The fill lines themselves barely move. The params-or-empty-map fallback, the JRBeanCollectionDataSource built from dsList, the empty-pages dialog and the catch of Throwable all stay exactly as they are, now as the body of that method. The only change to them is that document becomes a local of the new method, and the method returns true after setDocument and false from the catch. A fresh JRBeanCollectionDataSource per fill is simplest anyway, since that data source is walked through once while filling and would have to be rewound before it could serve a second fill.

On top of that I expose two public methods. recargarReporte fills again from whatever the fields hold now. That covers the case where the editor has changed the beans inside the same list, or changed a parameter in place. actualizarReporte takes a report name, a bean list and a parameter map, stores all three, and then calls recargarReporte. The editor replaces all three inputs together, as its current code does when it sets them one after another. A single call that replaces all three and fills once avoids three fills in a row.

I considered making the setters themselves refill when the viewer exists. The editor sets the three values in sequence, so each setter call would run a full fill. With a new report name paired with the old bean list, the fill in between could fail or show a wrong report, and that would pop an error dialog for a state the caller never meant to show. So the setters keep their current behaviour of only storing the value, and I add a short comment to each saying that a later change needs recargarReporte or actualizarReporte to reach the screen. The existing callers set all three before the page content exists, and they compile and behave exactly as before.

recargarReporte has to cope with two states in which there is no viewer. Before createFormContent has run, the visor field is null. FormPage content is probably created lazily, when the page is first shown, so the editor may well call actualizarReporte before that. In that case the values are just stored, recargarReporte returns false without filling, and createFormContent later fills from the stored values, which matches today's flow. After the editor closes, the composite is disposed. A fill at that point would hand a document to a dead widget, so I check visor.isDisposed() and return false there too. The boolean return tells the caller whether a document actually reached the viewer.

Failure on a refill needs a decision. The catch block shows "No se pudo generar el reporte." and never reaches setDocument. On the first fill that leaves the viewer without a document, as the header says today. On a later fill it leaves the viewer showing the previous report. I keep that rather than trying to blank the viewer, because it needs no new calls into the viewer library and the dialog already tells the user the new report failed. The header comment has to say this now, and the comment in the catch about not breaking page creation must also cover a refresh, so I adjust both.

The empty-report case stays as it is on every fill. When document.getPages().size() is 0, the "No existen datos para el reporte." dialog appears and the empty document is still given to the viewer. It then replaces whatever was shown before, which is correct, since the new data really is empty.

An example: the editor opens with a list of three beans and the page shows their pages. The editor then builds a new list with five beans and calls setDsList with it. Under the present lines the field changes, nothing reads it, and the viewer keeps showing three records. With the new lines, the editor calls actualizarReporte with the same report name, the five-bean list and the parameters. Because visor is set and not disposed, cargarReporte runs and a new JRBeanCollectionDataSource over five beans is filled. The viewer gets the new JasperPrint and the call returns true.

A second example: the editor calls actualizarReporte with a report name that cannot be loaded, and the page is already showing a report. fillReport throws and the catch shows the error dialog and prints the stack trace. cargarReporte returns false and the viewer still holds the earlier document. If the same call happens before the page content exists, recargarReporte returns false without any dialog, and the failure dialog only appears when createFormContent runs the fill.

Both public methods must run on the UI thread, since the fill may open a dialog through Utils.showMessage and touches SWT widgets. I say so in their comments rather than wrapping them in a display call, so that a caller already on the UI thread gets the result back directly. No new imports are needed, because ViewerComposite, IReportViewer and JasperPrint are already imported.

A test should pin down these cases. recargarReporte returns false and fills nothing before createFormContent. After content creation, actualizarReporte with a different bean list puts a new document in the viewer. A failing refill returns false and leaves the previous document in place. An empty result still reaches the viewer after its dialog. A disposed page returns false.

@@ -1,9 +1,11 @@
 /*
  * Fills a Jasper report from the report file name, parameters and bean list set by the editor, and
- * shows the result in a report viewer that fills the page body. The editor must set the three
- * fields before the form content is built, because createFormContent reads them once. A report
- * with no pages is still handed to the viewer, after an error dialog. Any failure while filling
- * shows a different dialog and gives the viewer no document.
+ * shows the result in a report viewer that fills the page body. The three fields may be set
+ * before the form content is built, and createFormContent fills the report from them; after that,
+ * actualizarReporte or recargarReporte fill it again in the same viewer. A report with no pages is
+ * still handed to the viewer, after an error dialog. Any failure while filling shows a different
+ * dialog; on the first fill the viewer gets no document, on a later fill it keeps the report it
+ * was showing.
  */
 package ec.gov.sri.dimm.deviva.visorjasper;
 
@@ -35,11 +37,16 @@
 	private String reportName;
 	private List dsList;
 	private Map params;
+	// Set by createFormContent; null until the page content has been built.
+	private ViewerComposite visor;
+	private IReportViewer reportViewer;
 	
 	public Map getParams() {
 		return params;
 	}
 
+	// Only stores the value; once the page content is built, use recargarReporte or
+	// actualizarReporte to show it.
 	public void setParams(Map params) {
 		this.params = params;
 	}
@@ -48,6 +55,7 @@
 		return reportName;
 	}
 
+	// Only stores the value; see setParams.
 	public void setReportName(String reportName) {
 		this.reportName = reportName;
 	}
@@ -68,10 +76,39 @@
 		body.setLayout(fillLayout);
 		toolkit.paintBordersFor(body);
 		
-		ViewerComposite visor= new ViewerComposite(body,SWT.NONE);
+		visor= new ViewerComposite(body,SWT.NONE);
 		
-		IReportViewer reportViewer = visor.getReportViewer();
+		reportViewer = visor.getReportViewer();
 	
+		cargarReporte();
+	}
+
+	/**
+	 * Replaces the report file name, bean list and parameters, and fills the report once in the
+	 * existing viewer if the page content has been built. Must be called from the UI thread.
+	 */
+	public void actualizarReporte(String reportName, List dsList, Map params) {
+		this.reportName = reportName;
+		this.dsList = dsList;
+		this.params = params;
+		recargarReporte();
+	}
+
+	/**
+	 * Fills the report again from the current fields. Returns false without filling while the page
+	 * content has not been built or once it is disposed, and false if the fill fails; true when a
+	 * document was handed to the viewer. Must be called from the UI thread.
+	 */
+	public boolean recargarReporte() {
+		if (visor==null || visor.isDisposed()){
+			return false;
+		}
+		return cargarReporte();
+	}
+
+	// Fills the report from the current fields and hands it to the viewer. On failure the viewer
+	// keeps whatever document it had before.
+	private boolean cargarReporte() {
 		JasperPrint document = null;
 		
 		Map parametros=getParams();
@@ -91,13 +128,13 @@
 				Utils.showMessage("Error","No existen datos para el reporte.", SWT.OK | SWT.ICON_ERROR);
 			}
 			reportViewer.setDocument(document);
-			
-			
+			return true;
 		} catch (Throwable t) {
 			// Throwable is caught so that errors, and not only exceptions, raised while loading or
-			// filling end in this dialog instead of breaking page creation.
+			// filling end in this dialog instead of breaking page creation or a later refill.
 			Utils.showMessage("Error","No se pudo generar el reporte.", SWT.OK | SWT.ICON_ERROR);
 			t.printStackTrace();
+			return false;
 		}		
 	
 	}
@@ -108,6 +145,7 @@
 		return dsList;
 	}
 
+	// Only stores the value; see setParams.
 	public void setDsList(List dsList) {
 		this.dsList = dsList;
 	}
